An author post row can only rest on a plain white background. A page that wants one row to stand out, such as the comment its option menu currently refers to, has no lasting way to do so, because the row goes back to white whenever a press ends or its state is reset. Let a page give a row its own resting background colour that survives presses. Rows without one should look as they do now.

The row's background is three sprites, and their colour is driven entirely by the selection callbacks. onBeginSelect paints topSprite, middleSprite and bottomSprite 255,255,0, while onEndSelect and resetState paint all three 255,255,255. That white is a literal in both restoring methods, so the row has no idea of a resting colour that could be anything else. The comment page keeps hold of a selected comment and adjusts an option menu for it, so a lasting mark on that row is a natural thing to want.

Colouring the sprites from outside is no answer. They are private, and even if a page could reach them, the next onEndSelect or resetState would wipe the colour out. The row has to remember the colour itself and use it wherever it now falls back to white. I keep it as three ints starting at 255, since ccc3 is already called with int values here. An extra constructor parameter would be the wrong shape, because a mark like this comes and goes during the row's life. With the colour no longer fixed, nine nearly identical setColor calls are better folded into one private helper that paints all three pieces, so they cannot drift apart.

The awkward case is a colour that arrives while the row is being pressed. Painting it at once would drop the yellow feedback mid-press, so the row notes when a press begins and, until it ends or the state is reset, only stores the new value. Outside a press the colour shows immediately. resetState has to clear that note as well as onEndSelect, otherwise a press that finishes through a reset would leave later colour changes stored but not painted. The resting colour itself outlives a reset, which is the point of it; a page takes the mark away by setting 255,255,255 again.

Take a row given 120,200,255. Today there is no call for that, and after a press its pieces are 255,255,255. With the new behaviour they turn 120,200,255 straight away, go to 255,255,0 on press and come back to 120,200,255 on release. A row that is never given a colour goes from 255,255,0 back to 255,255,255, exactly as at present. A resting colour of 255,255,0 would make the press invisible, and I leave that choice to the page. I don't clamp the components either, so they should be within 0 to 255.

A test should pin down four things: the default row returns to white after both onEndSelect and resetState; a custom colour returns after both; a colour set mid-press leaves the yellow in place until release and then appears; and a colour set after a reset paints at once. The comment in onBeginSelect that promises 255,255,255 stops being true and needs rewording.

@@ -31,6 +31,12 @@
 	private p.a.h.j_2 bottomSprite;
 	private int photoCount=0;
 	private String countText=" ";
+	/** Colour of the background pieces while the row is not pressed; white unless a page sets it. */
+	private int restingRed=255;
+	private int restingGreen=255;
+	private int restingBlue=255;
+	/** True from onBeginSelect until onEndSelect or resetState. */
+	private boolean selecting=false;
 	public RichTextLabel textView;
 	public AuthorPostItem(int _itemId,int _nodeId,String _name,String _snippet,int _count,int _photoId,byte _relationship)
 	{
@@ -153,20 +159,37 @@
 	public void onBeginSelect() {  
 		super.onBeginSelect();
 	 	// All three background pieces take 255,255,0 while selected; onEndSelect and resetState
-	 	// restore 255,255,255.
-	 	topSprite.setColor(p.a.m.j_2.ccc3(255, 255, 0));
-		middleSprite.setColor(p.a.m.j_2.ccc3(255, 255, 0));
-		bottomSprite.setColor(p.a.m.j_2.ccc3(255, 255, 0));
+	 	// restore the resting colour.
+		selecting=true;
+		tintBackground(255, 255, 0);
 	}
 	public void onEndSelect() {  
 		super.onEndSelect();
-	 	topSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
-		middleSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
-		bottomSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
+		selecting=false;
+		tintBackground(restingRed, restingGreen, restingBlue);
 	}
 	public void resetState() {  
-    	topSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
-		middleSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
-		bottomSprite.setColor(p.a.m.j_2.ccc3(255, 255, 255));
-     }
+		selecting=false;
+		tintBackground(restingRed, restingGreen, restingBlue);
+	}
+	/**
+	 * Sets the background colour the row rests on, each component from 0 to 255. During a press it
+	 * is only stored, and shows once the press ends. Pass 255,255,255 to go back to the plain row.
+	 */
+	public void setRestingTint(int red,int green,int blue)
+	{
+		restingRed=red;
+		restingGreen=green;
+		restingBlue=blue;
+		if(!selecting)
+		{
+			tintBackground(red, green, blue);
+		}
+	}
+	private void tintBackground(int red,int green,int blue)
+	{
+		topSprite.setColor(p.a.m.j_2.ccc3(red, green, blue));
+		middleSprite.setColor(p.a.m.j_2.ccc3(red, green, blue));
+		bottomSprite.setColor(p.a.m.j_2.ccc3(red, green, blue));
+	}
 }
